The weather lookup task for the weather condition does all of its work on the background thread. It writes the day name, summary, icon, chance of rain and found flag straight into the shared ConditionWeather object from that thread, and it calls the condition's callback from there too. Whatever reacts to that callback, probably UI code, then runs off the main thread and can read half-updated fields. Only the slow weather lookup should stay in the background. Publishing the results and notifying the callback should both happen on the main thread, once the lookup has finished.

The task is an AsyncTask over Location with Void progress and a Void result. Its doInBackground method takes the first location and the current DateTime. It writes the day name into weather.dayName, asks a new WeatherClient for the weather at that latitude, longitude and date, and keeps the second element of the returned pair as Data. It then checks that data for missing values. It writes weatherFound, summary, iconId and chanceOfRain, and last it calls weather.callback.onChecked(). All of this runs on the worker thread. The class comment admits as much.

The root of the problem is that the task ignores the split AsyncTask is built for. The framework runs onPostExecute on the main thread after doInBackground returns. It also guarantees that fields set in doInBackground are visible there. This task never overrides onPostExecute, so every field write and the callback run on the worker.

Callers start the task through App.executeTask, once with the location from a location holder and once with a plain Location inside ConditionWeather. Whatever implements the callback is probably a screen or service that refreshes views or re-evaluates conditions. Calling it from a worker thread is a crash waiting to happen if it touches views. The weather fields are also written one after another with no ordering. A reader on the main thread could see the new dayName next to an old summary, because dayName is written before the network or database lookup even starts.

I will keep only the expensive part, the WeatherClient call, in doInBackground. Everything that builds and publishes results moves to an onPostExecute override. The task gets two private fields, the DateTime the lookup was made for and the Data it returned, which may be null. doInBackground fills them and returns null. onPostExecute then runs the existing logic unchanged against those fields: the day name, the null checks and warning, the rounding of temperatures into the summary, the icon lookup, the clear-day and clear-night rule for a zero chance of rain, the call to ConditionWeather.computeChanceOfRain, the info log and finally the callback.

Another option would be to change the result type from Void to a small result holder and pass it to onPostExecute as its argument. I am not doing that because App.executeTask is shared. Its signature is probably written against the task's generic parameters, and changing them risks breaking both call sites. Keeping the Data itself, rather than precomputed summary strings and numbers, also means I do not have to guess the declared types of iconId or chanceOfRain. The work left for the main thread is a couple of Math.round calls, a string concatenation and a drawable id lookup. That is cheap enough.

Some edge cases need care. When the lookup returns no data, or data with a null temperature or precipitation value, onPostExecute still sets dayName first. It logs the warning, sets weatherFound to false, flags LocationUtils for a refresh and calls the callback, just as today. The only difference is the thread and the timing. The comment that says dayName is set before the lookup becomes false, since it is now set after, so I reword it to say it is set before the data check. The class comment changes to describe the new threading, and the final comment says the callback fires on the main thread.

Cancellation is the one case that behaves differently. If someone cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so the callback would not fire. Today it would still fire once doInBackground finished. Nothing in the two call sites keeps the task returned by executeTask, so probably nothing cancels it, and I leave onCancelled alone. An exception from WeatherClient still propagates out of doInBackground as before. The constructor and the weather field keep their signatures, so both App.executeTask calls compile unchanged.

Here is an example. Suppose the lookup returns data with temperatureMin 21.6, temperatureMax 25.2, icon "rain" and both precipitation values present. Today the worker thread first writes dayName, then weatherFound true and a summary starting "22° | 25° - ". It writes the drawable id and computeChanceOfRain's value, and calls onChecked, all on the worker. With the new code the worker only stores date and data. The main thread then writes the same dayName, the same "22° | 25° - " summary, the same icon and chance of rain, and calls onChecked. If the icon is "clear-night", chanceOfRain is still 0 in both versions. If getWeather yields null data, both versions log the warning and report weatherFound false, but only the new one does it on the main thread.

A test should pin down that onChecked runs on the main looper and that all weather fields are already set when it runs. With a fake WeatherClient returning 21.6 and 25.2, the summary must begin "22° | 25° - ". A null Data must still produce the day name, weatherFound false and exactly one callback. Running the task through a Robolectric-style scheduler should show that no field changes before the background step ends. One assumption remains to check: executeTask is probably called on the main thread, which older platform versions require for onPostExecute to post back correctly.

@@ -14,12 +14,18 @@
 import org.joda.time.DateTime;
 
 /**
- * Writes its results straight into the ConditionWeather fields and calls its callback from the
- * background thread.
+ * Looks up the weather on a background thread, then writes its results into the
+ * ConditionWeather fields and calls its callback on the main thread once the lookup is done.
  */
 class WeatherLocationTask extends AsyncTask<Location, Void, Void> {
 
   final ConditionWeather weather;
+
+  /** Moment the lookup was made for, set by the background step. */
+  private DateTime date;
+
+  /** Weather found for that moment, or null when the lookup found nothing. */
+  private Data data;
 
   WeatherLocationTask(ConditionWeather weather) {
     super();
@@ -31,10 +37,20 @@
     // Only the first location is used.
     Location loc = location[0];
     // Current date and time
-    DateTime date = DateTime.now();						
-    // Set before the lookup, so the name is set even when no data is found.
+    date = DateTime.now();
+    // Only the lookup itself runs in the background.
+    data = new WeatherClient().getWeather(loc.getLatitude(), loc.getLongitude(), date).second;
+    return null;
+  }
+
+  /**
+   * Runs on the main thread once the lookup is done, so the ConditionWeather fields and the
+   * callback are only ever touched from there.
+   */
+  @Override
+  protected void onPostExecute(Void result) {
+    // Set before the data check, so the name is set even when no data is found.
     weather.dayName = DateNames.getDayName(date);
-    Data data = new WeatherClient().getWeather(loc.getLatitude(), loc.getLongitude(), date).second;
     // If we just don't have usable weather for this moment, we log
     // a warning
     if(null == data || null == data.getTemperatureMin() ||
@@ -77,8 +93,7 @@
           "of rain for " + date.toString() + 
           " to " + weather.chanceOfRain, LogType.LOG_TYPE_I);
     }
-    // Finally notify the callback that the check is done.
+    // Finally notify the callback, on the main thread, that the check is done.
     weather.callback.onChecked();
-    return null;
   }
 }
